The string picker dialog only tells its listener about the two buttons. When the user closes it with the back key, or by touching outside it where the theme allows, the dialog disappears and the caller never hears that the pick was abandoned. Anything waiting for an answer is left hanging. A fast double tap on a button can also report twice. Each showing should end with exactly one call to the listener: the success callback for confirm, and the dismiss callback for every other way the dialog is closed.

Today the dialog reports its outcome only from the two click handlers built in initView. The confirm button calls dismiss() and then onClickDataListener.onSuccess(). The cancel button calls dismiss() and then onClickDataListener.onDismiss(). Nothing else in the class talks to the listener. The interface is named OnClickDataListener and its second method is onDismiss. A caller reading that will expect onDismiss to mean "the dialog went away without a pick", not "the cancel button specifically was pressed".

The gap comes from how a platform Dialog closes. A back key press goes through Dialog.onBackPressed. For a cancelable dialog, which this one is by default, that calls cancel(). A touch outside the window also ends in cancel() when the theme or the caller enables close-on-touch-outside. cancel() dismisses the window and fires the platform's own cancel listener, if one is set. It never reaches our click handlers, so the OnClickDataListener gets nothing. Take a caller that disables a form field until a value is chosen and re-enables it in onDismiss. Under the present lines, a back press leaves the field disabled for good.

The second weakness is double reporting. Both handlers dismiss and then call the listener, and they never check whether an outcome was already delivered. A second tap that is already queued when the first one dismisses the dialog can probably run the same handler again, so onSuccess or onDismiss fires twice. The caller might then add the same choice twice or pop a screen twice.

I want one rule: each showing reports exactly one outcome. I track this with a private boolean, resultReported. show() clears it. Two small private methods, reportSuccess and reportDismiss, are the only places that call the listener. Each returns early if the flag is already set, and otherwise sets the flag and then calls the listener. Both click handlers keep their order of dismiss() first and then the report, so the existing comment still holds: getWork is readable from inside onSuccess.

For the back key and outside touch I override cancel() instead of installing an OnCancelListener in the constructor. Dialog keeps only one cancel listener. If I took that slot, any caller that already calls setOnCancelListener on this dialog would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that public hook free for callers and still catches every path that the platform routes through cancel(). The override records isShowing() before calling super.cancel(), and it reports only if the dialog was actually on screen. A stray programmatic cancel() on a dialog that was never shown, or one already closed, then reports nothing. The resultReported flag covers the case of a button press followed by a late cancel().

The cancel button itself calls dismiss(), not cancel(), so pressing it does not pass through the override. It reports once, through reportDismiss. There is no overlap between the two paths. Even if a caller later changes the button to call cancel(), the flag keeps it to a single report.

Once the back key can produce a callback, the precondition in the header has to change. The header says setOnClickDataListener must be called before any button press because the handlers call the listener directly. A back press can come at any moment after show(), including on a dialog whose caller never set a listener because it only reads getWork after the fact. Calling a null listener from cancel() would crash an app that never crashed before. So the report methods skip the call when no listener is set, and the header comment now says outcomes with no listener are dropped. A caller will notice one change here: a button press with no listener, which used to throw a NullPointerException, now just closes the dialog. I state that in the header and describe the whole outcome rule there. I also comment each interface method, so it is clear when onDismiss fires.

Two examples. A caller shows the dialog with the strings "A" and "B" and presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines cancel() sees isShowing() as true, closes the window, and reportDismiss calls onDismiss once. In the second example the user taps confirm twice in quick succession. Today onSuccess can run twice. With the change the first tap sets resultReported and calls onSuccess, and the second returns early. If the same dialog instance is then shown again, show() clears the flag, so the next confirm reports normally.

show() clears the flag before super.show(), which keeps the reset independent of the window setup that follows. Nothing in the gravity or width code depends on the flag. Where the listener is set does not matter either, because the flag guards reporting and not registration.

A test should pin down four things. A back press on a showing dialog calls onDismiss exactly once, and never onSuccess. Two confirm clicks in a row call onSuccess exactly once. Calling cancel() on a dialog that was never shown calls nothing. A dialog shown, confirmed, and shown again reports a second time. It is also worth checking that a cancel listener set by the caller still fires on back press alongside onDismiss, since the override calls through to super.cancel().

@@ -2,8 +2,10 @@
  * Bottom dialog, stretched to screen width, for picking one string on a WheelStringView and
  * reporting confirm or cancel to one listener. The constructor builds the views, wires both
  * buttons, sets the content and loads the title and strings; show() fixes gravity and width once
- * the window is up. getWork and getIndex return the current pick. setOnClickDataListener must be
- * called before any button press, because both handlers invoke the listener directly.
+ * the window is up. getWork and getIndex return the current pick. Each showing reports exactly one
+ * outcome to the listener: onSuccess for the confirm button, onDismiss for the cancel button, the
+ * back key or a touch outside the dialog. Outcomes that happen while no listener is set are
+ * dropped.
  */
 package com.alpha.gather.business.ui.view;
 
@@ -32,9 +34,14 @@
     private TextView tvTitle;
 
     private OnClickDataListener onClickDataListener;
+    // True once the current showing has reported its outcome; cleared by show().
+    private boolean resultReported;
 
     public interface OnClickDataListener {
+        // Called once after the confirm button closes the dialog.
         void onSuccess();
+        // Called once after the dialog is closed by the cancel button, the back key or a touch
+        // outside it.
         void onDismiss();
     }
 
@@ -52,6 +59,7 @@
 
     @Override
     public void show() {
+        resultReported = false;
         super.show();
         //设置宽度为屏宽、靠近屏幕底部。
         final Window window = getWindow();
@@ -76,16 +84,46 @@
                 // The wheel keeps its selection after dismissal, so getWork can be called from
                 // onSuccess.
                 dismiss();
-                onClickDataListener.onSuccess();
+                reportSuccess();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                onClickDataListener.onDismiss();
+                reportDismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here, not in the cancel button's handler.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickDataListener != null) {
+            onClickDataListener.onSuccess();
+        }
+    }
+
+    private void reportDismiss() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickDataListener != null) {
+            onClickDataListener.onDismiss();
+        }
     }
 
     private void setData(String title,ArrayList<String> data) {
